The coupon creation screen has one "所需保证金" label for up to two pages, and it always shows the last deposit any page posted. Enter a coupon on the first tab, move to the second, and the label still shows the first tab's figure as if it belonged to the second. The figure also drops back to 0 when the system recreates the screen, for instance on rotation. The label should always give the deposit of the tab being looked at, 0 if that tab has none yet, and keep each tab's figure across recreation. Merchants rely on this number.

The screen has a single TextView, tvRight, that carries the required deposit, while the pager beneath it can hold one or two coupon pages. Today initData writes the prefix followed by "0", and afterwards the only thing that touches the label is the fragment result callback, which writes whatever string arrives under "coupon_deposit". Nothing remembers that string or the page it came from; once drawn, it exists only as text in the view.

That explains the first fault. The page change callback walks over the tabs and resizes their titles, but it never looks at the deposit. Selecting another page therefore leaves the previous page's figure standing next to a form it does not describe. The label is correct only for as long as the user stays on the page that posted last.

Take a concrete run with two tabs. The first page posts "200" and the label reads 200. The user selects the second tab, where nothing has been entered, and under the present code the label still reads 200. If the second page then posts "50", the label reads 50, and going back to the first tab leaves 50 there, although that page's deposit is 200. Both readings are wrong, and neither corrects itself until the visible page posts again.

The second fault has the same cause. When the activity is recreated, initData runs again and writes "0". A TextView does not save its text by default, so the earlier 200 is gone. The inputs on the pages are probably restored by the framework, since that is what Android does for fields with ids, and that leaves a filled form beside a deposit of 0 unless the page happens to post once more.

So what is needed is a small record of deposits per page, held by the activity, with the label drawn from it. I choose a Bundle keyed by the page position as a string. A map or a SparseArray would serve equally well in memory, but the record also has to go into the saved state, and a Bundle goes there without conversion. It also offers getString with a fallback, which is exactly what a page without a deposit needs, and the class already imports it.

The remaining question is which page a result belongs to. The callback receives the shared request key and a bundle from which this class reads only the deposit, so nothing here identifies the sender. The cleanest answer would be for each page to state its position, but that means changing the fragment and its contract with this screen. Within the activity, the selected page is the sensible owner, because deposits are posted as a user fills in the form in front of them. I ask the pager for getCurrentItem at the moment the result arrives instead of tracking the position in a field of my own, so there is no second copy that could fall behind.

That rule has a limit I want stated. If a page posted a deposit late, after the user had moved to the other tab, the value would be filed under the wrong page. The fragment probably posts straight from its input handling, in which case this does not arise, but it should be checked there. Even in that case the label shows the late value immediately, which is what it does today, so the situation is no worse at the moment of arrival.

Drawing the label moves into one method that takes a position. At present the prefix and the colour are spelled out twice, and a comment warns that both places must change together. With page changes and restoration also needing to redraw, there would be four copies, so a shared method is required by the behaviour and not merely tidier. The prefix, the colour resource and the order of the span calls stay exactly as they are, and the warning comment goes because it is no longer true.

With that in place the same run reads differently. The first page posts "200", which is stored under position 0 and shown. Selecting the second tab looks up position 1, finds nothing and shows 0. The second page posts "50", stored under position 1 and shown. Returning to the first tab shows 200 again. A result that lacks the deposit key still becomes "0", now for the selected page only, so it resets that page's figure without disturbing the other one.

For recreation I write a copy of the record in onSaveInstanceState. A copy matters because the activity may carry on living after its state is saved, and later deposits should not leak into a bundle that has already been handed over. The key is private to this screen and does not collide with the "couponData" extra, which travels in the intent and not in the saved state.

Restoring needs care about order. The superclass call in onRestoreInstanceState brings back the view hierarchy, including the pager's selected page, and that may fire the page change callback while the record is still empty. The label can therefore be drawn as 0 for an instant. I fill the record after the superclass call and then draw once more for the current item, so the final text is right whichever tab was selected. In the run above, recreating the screen on the second tab gives 50, where it now gives 0.

Results can also arrive before that restoration step, because the listener becomes active as soon as the activity is started. At that point the pager may still report the first page, so such a result could be filed under the wrong position. I let the saved record replace whatever is there instead of merging the two. The early results are most likely the restored forms repeating their own values, and the saved figures are what the user last saw.

Opening an existing coupon should behave as before. The coupon list opens this screen with a model, and then there is probably only one page, so every deposit goes to position 0 and the label follows each result just as it does now. The start method and its parameters do not change, and the initial text is still 0 because the record starts out empty. No page has to change what it posts.

A test should pin down the two-tab sequence: "200" on the first page, 0 after switching, "50" on the second, then 200 on return. A second test should recreate the activity with the second tab selected and expect 50 there and 200 on the first tab. A third should post a result without the deposit key and expect 0 for that page while the other keeps its value. A single-page run with a coupon extra completes the set, confirming that the label still follows every result.

@@ -2,9 +2,11 @@
  * Screen for creating a coupon, or for editing one when an SsCouponModel arrives in the
  * "couponData" extra. initData switches the title in edit mode and hands the views and the
  * optional coupon to ShopCreateCouponPresenter, which fills the ViewPager with one or two
- * ShopCreateCouponFragment pages; it then sets the deposit label to 0. addListener keeps that
- * label in step with deposit values posted as fragment results under the "create_coupon" key, and
- * makes the selected tab's text larger whenever the page changes.
+ * ShopCreateCouponFragment pages; it then sets the deposit label to 0. addListener files deposit
+ * values posted as fragment results under the "create_coupon" key with the page selected at that
+ * moment. Whenever the page changes it shows the deposit of the new page and makes the selected
+ * tab's text larger. The deposits of all pages are kept in the saved instance state, so the label
+ * survives a recreation of the screen.
  */
 package com.news.small_shop.activity.coupon.create;
 
@@ -49,6 +51,21 @@
     ViewPager viewPager;
     @BindView(R.id.activity_small_shop_create_coupon_tv_right)
     TextView tvRight;
+
+    /**
+     * Saved instance state key for the deposits of all pages.
+     */
+    private static final String KEY_PAGE_DEPOSITS = "page_deposits";
+    /**
+     * Shown for a page that has not posted a deposit yet.
+     */
+    private static final String DEFAULT_DEPOSIT = "0";
+
+    /**
+     * Last deposit of each page, keyed by the page position as a string. A Bundle is used so that
+     * it can go into the saved instance state as it is.
+     */
+    private final Bundle pageDeposits = new Bundle();
 
     /**
      * A null model opens create mode and a non-null one opens edit mode, because initData only
@@ -93,13 +110,8 @@
                 viewPager,
                 tabLayout,
                 serializableExtra != null ? (SsCouponModel) serializableExtra : null);
-        // Starts the deposit label at 0. The fragment result listener rebuilds the same prefix and
-        // colour, so both places must change together.
-        SpanNewUtils.with(tvRight)
-                .append("所需保证金：")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                .append("0")
-                .create();
+        // No page has posted a deposit yet, so the label starts at 0.
+        showDeposit(viewPager.getCurrentItem());
     }
 
     /**
@@ -118,14 +130,13 @@
                             public void onFragmentResult(String requestKey, Bundle result) {
                                 // A result without the deposit key falls back to "0", the same
                                 // value initData shows, so the label resets instead of failing.
-                                String deposit = result.getString("coupon_deposit", "0");
-                                SpanNewUtils.with(tvRight)
-                                        .append("所需保证金：")
-                                        .setForegroundColor(ContextCompat.getColor(
-                                                ShopCreateCouponActivity.this,
-                                                R.color.color_333333))
-                                        .append(deposit)
-                                        .create();
+                                String deposit = result.getString("coupon_deposit",
+                                        DEFAULT_DEPOSIT);
+                                // All pages post under the same key and the result does not name
+                                // its sender, so it is filed with the page the user is filling in.
+                                int position = viewPager.getCurrentItem();
+                                pageDeposits.putString(String.valueOf(position), deposit);
+                                showDeposit(position);
                             }
                         });
 
@@ -136,6 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The label is shared by all pages, so it has to follow the selected one.
+                showDeposit(position);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TextView tabTextView = tabLayout.getTitleView(i);
                     if (position == i) {
@@ -154,6 +167,44 @@
         });
     }
 
+    /**
+     * Shows the deposit last posted for the page at the given position, or 0 when that page has
+     * not posted one.
+     */
+    private void showDeposit(int position) {
+        SpanNewUtils.with(tvRight)
+                .append("所需保证金：")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
+                .append(pageDeposits.getString(String.valueOf(position), DEFAULT_DEPOSIT))
+                .create();
+    }
+
+    /**
+     * Saves a copy, so that deposits posted later do not alter a state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAGE_DEPOSITS, new Bundle(pageDeposits));
+    }
+
+    /**
+     * The super call restores the selected page and may draw the label before the deposits are
+     * back, so the label is drawn again at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeposits = savedInstanceState.getBundle(KEY_PAGE_DEPOSITS);
+        if (savedDeposits != null) {
+            // Results delivered before this point may have been filed with the wrong page, so the
+            // saved deposits replace them.
+            pageDeposits.clear();
+            pageDeposits.putAll(savedDeposits);
+        }
+        showDeposit(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
